When the sidebar loads an older page of sessions, the drawer cannot tell what is happening. A page that is loading, a page that failed and the end of the history all look the same from outside, because the outcome stays inside the view model. Let the UI observe whether an older page is being fetched, has failed and can be tried again, or does not exist because the history is exhausted, so it can show a suitable footer. A refresh must never leave a stale loading or failed indication behind. Paging itself should behave as it does today.

Loading an older page is a silent operation today. The coroutine assigned to `loadMoreJob` fetches with `getNetSessions`, and each way out of it tells an observer nothing about paging. A failed request simply runs `return@launch`. An empty page, or a page with only known sessions, sets `hasMore` to false and returns. Only a page with new sessions has a visible effect, through `postSessions(merged)`.

The cause is that the information exists but is held in the wrong form for a UI. `hasMore` is a plain flag that records whether paging may continue, and `loadMoreJob` is a private `Job`. Neither can be observed, and neither distinguishes a failure from a page that has not been requested yet. The comment on the failure branch says that `hasMore` is left unchanged so that a later call can try again, which is sensible, but a user who reaches the bottom of the drawer gets no hint that trying again is worthwhile.

I want one observable value with four cases: `Idle`, `Loading`, `Failed` and `End`. Separate booleans for loading, failure and exhaustion would allow combinations that mean nothing, such as loading and ended together, and an observer would have to merge several streams to draw one footer. An enum nested in the view model, exposed as `loadMoreState`, keeps the cases exclusive.

I considered replacing `hasMore` with the new state, since `End` and a false `hasMore` look equivalent. They are not equivalent while a page is loading. If a refresh finds an empty first page and sets `hasMore` to false while a page request is still running, the state is `Loading` but paging is already known to be over. With a single value, the page that finishes later would overwrite that knowledge. So `hasMore` stays the authority on whether paging may continue, and the published state is derived from it.

That derivation belongs in one small helper, `settleLoadMoreState`, which is called whenever no page is in flight any more. It publishes `End` when `hasMore` is false, otherwise `Failed` when the caller says that the request failed, and otherwise `Idle`. The order matters: a failed page whose history has meanwhile been declared exhausted should report `End`, because the file's header comment says that `hasMore` stops paging, and a retry offer would then lead nowhere.

Cancellation is the case most likely to go wrong. `loadSessions` cancels `loadMoreJob` and sets it to null, so the cancelled coroutine never reaches its own exits, and a footer in `Loading` would stay there until something else changed it. I therefore settle the state right after the cancellation in `loadSessions`. This also turns a previous `Failed` into `Idle` when a refresh begins, which is right because the refresh replaces the list that the failure belonged to.

A `finally` block around the page load would look tidier, since it would cover every exit at once. However, it would also run for a cancelled page, and it would do so when that coroutine unwinds, which can be after a newer page has started. The old page could then replace the newer page's `Loading` with `Idle`. Settling explicitly at each normal exit, and once at the place that cancels, avoids this ordering problem.

The refresh needs a second adjustment. When it succeeds it assigns `hasMore = chats.isNotEmpty()`, and the published state has to follow, for example from `End` back to `Idle`. A page can probably be requested while the refresh is still waiting for the network, and settling at that moment would hide a spinner for a request that is still active. So the refresh settles only if `loadMoreJob` is not active; otherwise the page settles the state when it finishes, using the updated `hasMore`. A failed refresh needs nothing more, because the state was already settled when it began.

I publish with `postValue` instead of `setValue`. `postSessions` already delivers its list that way, so posting the list first and the state second normally lets the new sessions arrive before the footer changes. It also adds no new main-thread requirement to `loadSessions`. Posted values may be merged, so a very quick page can skip `Loading`, but the last value always wins, and that is the one a footer needs.

Take a page request made while `hasMore` is true whose response is not an `ApiResult.Success`. Under the present lines the coroutine returns, `hasMore` stays true and observers receive nothing. Under the new lines they receive `Loading` and then `Failed`, with `hasMore` still true. Now take a loaded list with ids a and b and a page that returns a and b again. `newItems` is empty and `hasMore` becomes false in both versions, but today this is invisible, while the new lines publish `End` after `Loading`. If the page returns b and c instead, c is merged as before and the state goes back to `Idle`.

The state describes older pages only. A refresh of the first page does not report `Loading`, because the footer concerns what lies below the last session. For the same reason the value means little while the list is empty, and I say so in the property's documentation instead of adding a fifth case. The merging, sorting and cursor handling do not need to change, and existing callers can ignore the new property.

Tests should pin down the four outcomes of a page: new sessions give `Idle`, an empty page and a page of duplicates both give `End`, and a failed request gives `Failed`. They should also check that starting a refresh during a page load leaves `Idle` rather than `Loading`, and that a successful refresh does not disturb the `Loading` of a page started meanwhile. One more case is worth having: a refresh returns an empty first page while a page request is pending, that request then fails, and the final state is `End`.

@@ -5,7 +5,8 @@
  * before the others, each group newest first. It stores the result in latestSessions before
  * posting it, so later edits and page merges read the newest list even before LiveData delivers
  * it. A refresh cancels any running page load, and hasMore stops paging once a page is empty or
- * adds nothing new. buildSidebarItems turns a list into action buttons, a pinned section and
+ * adds nothing new. loadMoreState tells the drawer whether an older page is loading, has failed or
+ * no longer exists. buildSidebarItems turns a list into action buttons, a pinned section and
  * time-labelled sections.
  */
 package com.ixvatia.wanyu.ui.sidebar
@@ -56,6 +57,28 @@
     private var refreshJob: Job? = null
     private var loadMoreJob: Job? = null
 
+    private val _loadMoreState = MutableLiveData<LoadMoreState>(LoadMoreState.Idle)
+
+    /**
+     * Progress of loading older pages, for a footer below the last session. A refresh of the first
+     * page is not reported as Loading, and the value has no meaning while [sessions] is empty.
+     */
+    val loadMoreState: LiveData<LoadMoreState> = _loadMoreState
+
+    enum class LoadMoreState {
+        /** No page load is running, and older sessions may exist. */
+        Idle,
+
+        /** An older page is being fetched. */
+        Loading,
+
+        /** The last page request failed; calling [loadMore] again retries it. */
+        Failed,
+
+        /** There are no older sessions to load. */
+        End,
+    }
+
     companion object {
         const val ACTION_NEW_CHAT = "new_chat"
         const val ACTION_ASSETS = "assets"
@@ -66,6 +89,9 @@
         // refresh replaces.
         loadMoreJob?.cancel()
         loadMoreJob = null
+        // A cancelled page load never reaches its own exits, so its Loading state is ended here. A
+        // failure shown for the old list is dropped as well.
+        settleLoadMoreState()
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch {
             // Reads the LiveData value, which can lag a pending postValue; in that case the local
@@ -92,6 +118,11 @@
                 }
                 // A non-empty first page turns paging back on; an empty one turns it off.
                 hasMore = chats.isNotEmpty()
+                // A page requested while this refresh ran is still loading; it settles the state
+                // itself when it finishes.
+                if (loadMoreJob?.isActive != true) {
+                    settleLoadMoreState()
+                }
                 bots?.let {
                     // Bot entries from the response are flattened to their values and kept in
                     // memory only.
@@ -126,15 +157,20 @@
         val hasTopForNextPage = last.top ?: false
 
         loadMoreJob = viewModelScope.launch {
+            _loadMoreState.postValue(LoadMoreState.Loading)
             val restData = withContext(Dispatchers.IO) { repository.getNetSessions(cursorTime, null, hasTopForNextPage) }
             // A failed request leaves hasMore unchanged, so a later call can try again.
-            if (restData !is ApiResult.Success || !restData.body.isSuc()) return@launch
+            if (restData !is ApiResult.Success || !restData.body.isSuc()) {
+                settleLoadMoreState(failed = true)
+                return@launch
+            }
 
             val bots = restData.body.data.botInfo
             val chats = ChatServiceProxy.decorateRecentSessions(restData.body.data.showConversationInfos).orEmpty()
 
             if (chats.isEmpty()) {
                 hasMore = false
+                settleLoadMoreState()
                 return@launch
             }
 
@@ -151,11 +187,14 @@
             val newItems = chats.filter { it.sessionId !in dedup }
             if (newItems.isEmpty()) {
                 hasMore = false
+                settleLoadMoreState()
                 return@launch
             }
             // New items are appended unsorted; postSessions puts the merged list in order.
             val merged = latest + newItems
             postSessions(merged)
+            // Posted after the list, so the footer normally changes once the new sessions are in.
+            settleLoadMoreState()
         }
     }
 
@@ -290,6 +329,20 @@
         return pinned.sortedWith(PinnedSessionComparator()) + others.sortedWith(UnpinnedSessionComparator())
     }
 
+    /**
+     * Publishes the state that applies once no page load is running. hasMore is checked first: a
+     * refresh may have ended paging while the failed page was loading, and then a retry would do
+     * nothing.
+     */
+    private fun settleLoadMoreState(failed: Boolean = false) {
+        val state = when {
+            !hasMore -> LoadMoreState.End
+            failed -> LoadMoreState.Failed
+            else -> LoadMoreState.Idle
+        }
+        _loadMoreState.postValue(state)
+    }
+
     private fun postSessions(list: List<RecentSessionData>) {
         // Every write is sorted here, so callers may pass unsorted lists.
         val sorted = list.sortWithPinned()
